The 家电 tab of the completion acceptance detail screen can only load its rows once, when the fragment starts. The hosting activity has no way to reload the tab after its id list changes. Even if it asked again, the tab would show a mix of old and new data. A reply with no main rows leaves the earlier rows on screen. A reply with no supplementary rows hides the title but leaves the old supplementary rows visible. Each reply that has supplementary rows also builds a fresh list setup.

The host should be able to reload the tab, for example with `refresh()`. Every reply should then replace what is shown.

Today init does three things in a row. It reads the id list for 家电 from the hosting AcceptanceCheckDetailActivity by casting getActivity(). It builds the first BackHouseFurnitureAdapter and attaches it to mRecycleView with a toggle-on-tap listener. Then it calls presenter.getData(ids). That call is the only request the fragment ever makes, and nothing outside init can trigger another one. The host registers this fragment under the key 家电, so it is the natural owner of a reload. It has nothing to call, though.

The reply handling in getDataSuc is written as if it only ever runs once. When particularsVo1 is empty, the first adapter is left as it was. On a first load that is harmless, because the adapter starts empty. On any later reply it would keep rows the server no longer returns. The second adapter is only created inside the branch where particularsVo2 has rows. A later reply with rows builds yet another adapter, layout manager and listener. A later reply without rows only sets tvTitle to GONE and leaves mReplenishRecycleView holding the previous rows. The screen would then show supplementary rows under a missing heading. So a reload needs two things: an entry point, and a reply handler that always reflects the latest reply.

For the entry point I add a public refresh(). It re-reads the ids from the host and calls presenter.getData(ids). Re-reading matters: if refresh only reused the ids captured in init, a host that changed its tabsList entry would reload stale ids. init then ends by calling refresh() instead of doing the read and request itself. The first load therefore goes through exactly the same path as every later one. The cast stays an unchecked cast, so a wrong host still throws ClassCastException as before, and I keep the comment saying so next to the cast.

refresh() can be reached from outside at awkward moments. The host might call it before the fragment's view exists, or after it has been detached. I guard it with isAdded() and a check that adapter is already set. adapter is assigned in init before refresh() runs, so the very first call passes. A call that comes too early or too late does nothing, instead of reaching getDataSuc with null adapters. This is not a general null sweep. It covers only the window the new public method opens.

For the lists, I create adapter1 once in init, right next to adapter, and attach it to mReplenishRecycleView there. The listener and RecyclerView setup used to be written out twice and almost identically. I move them into a private setUpList(RecyclerView, BackHouseFurnitureAdapter) helper. The listener still reads the tapped bean from listAdapter.getData().get(i), flips isShow and calls notifyItemChanged(i), so tap behaviour is unchanged. I considered keeping lazy creation of adapter1 behind a null check in getDataSuc. With a single adapter made up front, though, getDataSuc only has to swap data. There is no longer any path that re-attaches adapters or layout managers on every reply.

getDataSuc then becomes a pure "show this reply" step. If particularsVo1 has rows, they go into adapter as before. If data is non-null but particularsVo1 is empty, adapter gets a fresh empty ArrayList. I use a new mutable list rather than an immutable empty one, because the adapter keeps the list it is given. For null data the first list stays as it is, which keeps the existing rule that a null reply leaves the displayed rows alone. If particularsVo2 has rows, they go into adapter1, and both mReplenishRecycleView and tvTitle are made VISIBLE. Otherwise, which covers an empty list and null data alike, adapter1 is emptied and both views are set to GONE. The title and its list now always appear or disappear together. tvCost keeps its "¥" + data.cost text, set only for non-null data.

Take a first reply with two rows in particularsVo1 and one in particularsVo2. It behaves as before: two main rows, one supplementary row, the title shown, and the cost label reading ¥ followed by the cost. The one difference is that the supplementary list is explicitly made visible. Now the host calls refresh() and the reply has one row in particularsVo1 and an empty particularsVo2. Under the present lines that second reply cannot be requested at all. Even if it could, it would show the one new main row, and below it the old supplementary row without its title. Under the new lines it shows the one main row, the supplementary list is emptied and gone, and the title is gone.

A second case: a reload returns non-null data with both lists empty. The present code would keep the two old main rows. The new code empties the main list and hides the supplement section. Only the cost label then has content.

One more difference is visible before any data arrives. mReplenishRecycleView now holds an empty adapter from the start, where before it had none. An empty BackHouseFurnitureAdapter with no empty view set probably draws nothing, so the screen should look the same until the first reply. Its visibility and the title's visibility are still left to the layout until getDataSuc decides. Expanded rows are not carried across a reload, because each reply brings new bean objects. Their isShow flag probably starts false, so a refresh collapses everything. That seems acceptable for a reload, and matching beans across replies would need an identity field I do not want to depend on.

The class comment at the top describes init doing the read and request, and a second adapter made only when particularsVo2 has rows. Both become false, so I rewrite it to describe refresh and the new reply handling. The field comment on adapter1 also says it is made in getDataSuc and rebuilt on later calls, so that changes too. The comment on adapter stays true, because it is still made in init before the request. I need one new import, java.util.ArrayList, for the empty lists.

A test should pin down the reply sequences above. A reply with supplementary rows followed by one without must leave adapter1 empty and both mReplenishRecycleView and tvTitle GONE. A non-null reply with an empty particularsVo1 must empty the main list, while a null reply must leave it untouched. refresh() before init must not call the presenter. Repeated replies must keep the same adapter1 instance attached to mReplenishRecycleView. Tapping a row in either list must still flip only that row's isShow.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of detail rows in two RecyclerViews and a cost label, filled from a
- * DeployBroadbandBean. init reads this tab's id list under 家电 from the hosting
- * AcceptanceCheckDetailActivity, wires the first RecyclerView to its adapter and asks the
- * presenter for data with those ids. getDataSuc takes the reply: the first list gets
- * particularsVo1, a second adapter is made for particularsVo2 only when it has rows, the title is
- * shown only then, and tvCost gets the cost. In both lists a tap flips the row's isShow flag and
+ * DeployBroadbandBean. init wires both RecyclerViews to their adapters and calls refresh, which
+ * reads this tab's id list under 家电 from the hosting AcceptanceCheckDetailActivity and asks the
+ * presenter for data with those ids; the host may call refresh again to reload the tab.
+ * getDataSuc takes each reply: the first list gets particularsVo1 (emptied when it has none), the
+ * second list and the title are shown with particularsVo2 only when it has rows and are hidden and
+ * emptied otherwise, and tvCost gets the cost. In both lists a tap flips the row's isShow flag and
  * redraws that single row.
  */
 package com.britelin.jroommanager.view.fragment;
@@ -26,6 +27,7 @@
 import com.britelin.jroommanager.presenter.BackHouseHouseholdappliancePresenter;
 import com.britelin.jroommanager.view.activity.profession.AcceptanceCheckDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +49,7 @@
      */
     private BackHouseFurnitureAdapter adapter;//初始
     /**
-     * Created in getDataSuc only when particularsVo2 is non-empty; a later call with rows builds
-     * another one.
+     * Made in init next to adapter; every reply only swaps its data, so reloads reuse it.
      */
     private BackHouseFurnitureAdapter adapter1;//补充
 
@@ -65,62 +66,55 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Depends on the host being AcceptanceCheckDetailActivity; another host makes the cast
-        // throw ClassCastException.
-        ids = ((AcceptanceCheckDetailActivity) getActivity()).tabsList.get("家电");
+        adapter = new BackHouseFurnitureAdapter(ADAPTER_TYPE);
+        setUpList(mRecycleView, adapter);
 
-        adapter = new BackHouseFurnitureAdapter(ADAPTER_TYPE);
+        adapter1 = new BackHouseFurnitureAdapter(ADAPTER_TYPE);
+        setUpList(mReplenishRecycleView, adapter1);
+
+        // The request goes out after both adapters are attached.
+        refresh();
+    }
+
+    private void setUpList(RecyclerView recyclerView, final BackHouseFurnitureAdapter listAdapter) {
         // i is the row's position in the adapter's data list, so the flip hits the tapped row's
         // bean.
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
 
-                DeployBroadbandBean.ParticularsBean item = adapter.getData().get(i);
+                DeployBroadbandBean.ParticularsBean item = listAdapter.getData().get(i);
                 item.isShow = !item.isShow;
-                adapter.notifyItemChanged(i);
+                listAdapter.notifyItemChanged(i);
 
             }
         });
-        mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Disabling nested scrolling hands scrolling to the list's container.
-        mRecycleView.setNestedScrollingEnabled(false);
-        mRecycleView.setAdapter(adapter);
-
-        // The request goes out after the adapter is attached.
-        presenter.getData(ids);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(listAdapter);
     }
 
     @Override
     public void getDataSuc(DeployBroadbandBean data) {
 
-        // If data is null or the first list is empty, the displayed rows stay as they were.
+        // If data is null the displayed rows stay as they were; an empty first list empties the
+        // rows, so a reload never keeps rows that the latest reply no longer has.
         if (data != null && data.particularsVo1.size() > 0) {
             adapter.setNewData(data.particularsVo1);
+        } else if (data != null) {
+            adapter.setNewData(new ArrayList<DeployBroadbandBean.ParticularsBean>());
         }
 
-        // With, say, one row in particularsVo2, adapter1 is built and filled with it and tvTitle
-        // is shown; an empty list or null data hides the title instead.
+        // With, say, one row in particularsVo2, the supplement list is filled with it and shown
+        // along with tvTitle; an empty list or null data hides and empties both instead.
         if (data != null && data.particularsVo2.size() > 0) {
-
-            adapter1 = new BackHouseFurnitureAdapter(ADAPTER_TYPE);
-            adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-
-                    DeployBroadbandBean.ParticularsBean item = adapter1.getData().get(i);
-                    item.isShow = !item.isShow;
-                    adapter1.notifyItemChanged(i);
-
-                }
-            });
-            mReplenishRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-            mReplenishRecycleView.setNestedScrollingEnabled(false);
-            mReplenishRecycleView.setAdapter(adapter1);
             adapter1.setNewData(data.particularsVo2);
-
+            mReplenishRecycleView.setVisibility(View.VISIBLE);
             tvTitle.setVisibility(View.VISIBLE);
         } else {
+            adapter1.setNewData(new ArrayList<DeployBroadbandBean.ParticularsBean>());
+            mReplenishRecycleView.setVisibility(View.GONE);
             tvTitle.setVisibility(View.GONE);
         }
 
@@ -131,6 +125,21 @@
     }
 
 
+    /**
+     * Asks the presenter again for this tab's rows. The id list under 家电 is read anew from the
+     * hosting AcceptanceCheckDetailActivity, so ids changed there are picked up. Does nothing
+     * before init has run or while the fragment is not attached.
+     */
+    public void refresh() {
+        if (!isAdded() || adapter == null) {
+            return;
+        }
+        // Depends on the host being AcceptanceCheckDetailActivity; another host makes the cast
+        // throw ClassCastException.
+        ids = ((AcceptanceCheckDetailActivity) getActivity()).tabsList.get("家电");
+        presenter.getData(ids);
+    }
+
     @Override
     protected BackHouseHouseholdappliancePresenter createPresenter() {
         return new BackHouseHouseholdappliancePresenter();
